The account settings test makes five changes one after another: a refused social login, a payment account, a password, a new mobile and an invite code. It compares the page's rows with the expected result only once, at the very end. A step that spoils another row is noticed late, and a fault that a later step covers up is never noticed. After each step, the test should confirm that a freshly opened account page shows exactly what the steps so far should have left, and a failure should name the step and the row. Every present check must stay.

The test works through a chain of steps on one signed-in account, and most steps end with a check that the sub-page is finishing. That says the sub-page was satisfied, not that the account page now shows the right thing. The rows themselves are read twice: once on the first opening, and once after the invite code, when the page is opened again from the hub and the payment account, password and mobile rows are compared with their final values.

Checking only the final state has two costs. The milder one is a late failure: if saving the password wiped the payment account, the password page would still finish, the mobile and invite steps would carry on, and the break would surface at the last opening as a bare `assertTrue` over an `AppRun.await`. It would carry neither the text that was found nor a hint about which of the earlier steps did the damage.

The worse cost is a fault that the end state hides. Suppose binding the payment account also flips the password row from "点击设置" to "点击修改". Today the test goes on to set a password, and the final `assertEquals("点击修改", ...)` is what the faulty page shows anyway, so the test passes. With a check straight after the payment step, the expected password row is still "点击设置", the page says "点击修改", and the test fails there.

So I want a full comparison of the three rows after each of the five steps. The natural way is the one the test already uses at the end: tap `rl_account` on the hub and take the new page with `Settings.next`. I put that in one helper, `reopen`, which takes the expected mobile, payment and password rows, plus a short phrase for the step, and returns the page. The final check becomes its last call, and the returned page is still the one whose inviter row gets tapped.

I consider reading the rows from the `account` page that stays open, since that avoids opening more pages. But whether that page refreshes itself when a sub-page finishes is a property this test does not currently claim, and I don't want to smuggle in a new requirement. A fresh opening checks what was stored, which is the promise the present ending already makes. Splitting the test into one method per binding is the other option, but it would lose the interplay between steps, and that interplay is exactly what I want to watch.

The expected values need a starting point. The mobile row on the first page has already been matched against its masked pattern and the password row against "点击设置", but the payment row is not looked at before binding. I don't know the page's wording for an empty payment row and should not invent it. So I read the row once on the first page, assert that it does not start with "已绑定", and expect that same text again until an account is bound. The assertion matters, because without it a wrongly bound row would simply become the baseline.

Taking that baseline right after the mobile row appears relies on the rows being filled together. The password assertion at the same point already leans on this, so it is probably sound, but it is the first thing to look at if the payment row proves unstable. In `reopen` I likewise compare the mobile first, because a masked number is very unlikely to be a layout default, whereas an empty-row wording could be. Once the mobile matches, the page has probably loaded, and the other two comparisons mean something.

Each row goes through a small `assertRow`, which waits for the expected text and then asserts equality whatever the wait returned. Ignoring the wait's result is deliberate: `assertTrue` on it would only say false, while `assertEquals` reports the expected and the actual text. The message joins the step phrase and the row name, so the password example above reads as "after the payment account: password", with both wordings following.

The expected rows move one at a time. After the refused authorisation nothing may differ from the baseline. After the payment step only that row changes, to the bound wording the test already expects at the end. After the password step only the password row changes, to "点击修改". After the mobile step only the mobile row changes. After the invite code none of the three may change, and that last call covers all three comparisons made at the end today.

For the mobile, the mask is computed as before from the new number: with 13612345678 the row must be 136****5678. Today that comparison happens only after the invite step. With the check placed directly after the mobile page finishes, a page still showing the old masked number fails before the invite code is entered. I keep the comment about the mask next to the computation, since the ending no longer needs it.

The refused social login deserves a plain note on what it proves. The toast check stays, and the reopened page shows that the refusal left the mobile, payment and password rows alone. It does not prove that the social-login row itself is still unbound, because I have no known wording or text-view id for that row here. I would rather leave that out than guess at one.

The hub's account row is now tapped six times instead of twice, and four extra account pages are started along the way. If that row ignored taps in quick succession, some openings could fail to start a page, which would show up in `Settings.next`; that still has to be checked by running the test. The sub-pages are still opened from the original `account` page, so that flow keeps its shape. The password sign-in also stays where it is, after the last opening, so that a second session cannot interfere with the steps before it.

The header comment says that reopening the page must then show every change, which describes a single final look. That needs to say that the page is opened afresh after every step and which rows are compared, while keeping the closing point about the inviter row. Nothing in the application changes, and no new import is needed, since `assertFalse`, `assertEquals` and the activity classes are already in use.

@@ -4,8 +4,10 @@
  * expects an authorisation-failure toast, binds a payment account, sets a password, binds a fresh
  * mobile with the code the test server recorded, and enters another user's invite code. Each
  * sub-page is taken with Settings.next from the page that opened it, and that page finishing
- * counts as success. Reopening the account page must then show every change, and the inviter row
- * must lead to a user page.
+ * counts as success. After every step the account page is opened afresh from the hub, and its
+ * mobile, payment account and password rows are compared with what the steps so far should have
+ * left there. A lost or misplaced change therefore fails at the step that caused it. At the end
+ * the inviter row must lead to a user page.
  */
 package com.fennedex.settings;
 
@@ -59,6 +61,11 @@
         // The pattern is "136", then four asterisks, then four digits, for example 136****1234.
         assertTrue(AppRun.await(() -> text(account, R.id.tv_mobile).matches("136\\*{4}\\d{4}")));
         assertEquals("点击设置", text(account, R.id.tv_pwd));
+        // A new user has no payment account. How the page words the empty row is its own choice, so
+        // the text is read here and expected again until an account has been bound.
+        String firstMobileRow = text(account, R.id.tv_mobile);
+        String unboundRow = text(account, R.id.tv_alipay_content);
+        assertFalse("payment account row of a new user: " + unboundRow, unboundRow.startsWith("已绑定"));
 
         // WeChat is installed; the sign-in stand-in refuses the authorisation
         PackageInfo wechat = new PackageInfo();
@@ -68,6 +75,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         account.findViewById(R.id.rl_wx).performClick();
         assertTrue(AppRun.await(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        // the refusal leaves these rows as they were
+        reopen(hub, "after the refused authorisation", firstMobileRow, unboundRow, "点击设置");
 
         account.findViewById(R.id.rl_alipay).performClick();
         BingAlipayActivity alipay = Settings.next(account);
@@ -75,6 +84,10 @@
         type(alipay, R.id.edit_alipay_name, "李小明");
         alipay.findViewById(R.id.tv_bind).performClick();
         assertTrue(Settings.awaitTime(alipay::isFinishing));
+        // Only the payment account row changes. The password must still be offered as unset: once it
+        // has been set below, a row that changed too early could no longer be told apart.
+        String boundRow = "已绑定（pay@example.com）";
+        reopen(hub, "after the payment account", firstMobileRow, boundRow, "点击设置");
 
         account.findViewById(R.id.rl_pwd).performClick();
         ChangePasswordActivity password = Settings.next(account);
@@ -82,6 +95,8 @@
         type(password, R.id.confirm_password, "abc123");
         password.findViewById(R.id.change_password).performClick();
         assertTrue(AppRun.await(password::isFinishing));
+        // only the password row changes
+        reopen(hub, "after the password", firstMobileRow, boundRow, "点击修改");
 
         String mobile = Settings.newMobile();
         RouterUtils.startPageLoginMobileBind(account, false);
@@ -94,6 +109,10 @@
         type(phone, R.id.edit_code, AppRun.server().lastCode(mobile));
         phone.findViewById(R.id.tv_bind).performClick();
         assertTrue(Settings.awaitTime(phone::isFinishing));
+        // Only the mobile row changes. The mask keeps the first three and the last four characters.
+        // For example, 13612345678 shows as 136****5678.
+        String newMobileRow = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        reopen(hub, "after the new mobile", newMobileRow, boundRow, "点击修改");
 
         account.findViewById(R.id.rl_inviter_code).performClick();
         SetInviteCodeActivity code = Settings.next(account);
@@ -102,14 +121,9 @@
         code.findViewById(R.id.btn_submit).performClick();
         assertTrue(Settings.awaitTime(code::isFinishing));
 
-        // opened again, the page shows every binding; the new mobile and password sign in
-        hub.findViewById(R.id.rl_account).performClick();
-        BindingSettingActivity again = Settings.next(hub);
-        assertTrue(AppRun.await(() -> "已绑定（pay@example.com）".equals(text(again, R.id.tv_alipay_content))));
-        assertEquals("点击修改", text(again, R.id.tv_pwd));
-        // The mask keeps the first three and the last four characters. For example, 13612345678
-        // shows as 136****5678.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(again, R.id.tv_mobile));
+        // the invite code disturbs none of the bindings; the new mobile and password sign in
+        BindingSettingActivity again =
+                reopen(hub, "after the invite code", newMobileRow, boundRow, "点击修改");
         // This logs in with the new mobile and the new password. loginMethod "0" goes with a
         // password authKey, while the cancellation test uses "1" with an SMS code.
         Settings.call("POST", "/ucenter/account/login", null, "{\"mobile\":\"" + mobile + "\",\"authKey\":\"abc123\",\"loginMethod\":\"0\"}");
@@ -117,4 +131,27 @@
         // Once a code has been set, the inviter row opens a user page instead of the code form.
         assertTrue(Settings.nextIntent(again).getComponent().getClassName().endsWith(".UserPageActivity"));
     }
+
+    /**
+     * Opens a new account page from the hub and checks its rows against the given texts. The step
+     * says what the test has just done and starts the message of a failure.
+     */
+    private static BindingSettingActivity reopen(SettingActivity hub, String step, String mobileRow,
+            String alipayRow, String pwdRow) {
+        hub.findViewById(R.id.rl_account).performClick();
+        BindingSettingActivity page = Settings.next(hub);
+        // The mobile goes first. A masked number shows that the page has its data, while the texts
+        // of the other two rows could also be what an empty page starts with.
+        assertRow(step + ": mobile", page, R.id.tv_mobile, mobileRow);
+        assertRow(step + ": payment account", page, R.id.tv_alipay_content, alipayRow);
+        assertRow(step + ": password", page, R.id.tv_pwd, pwdRow);
+        return page;
+    }
+
+    /** Waits for the row to show the expected text; a failure reports the text it shows instead. */
+    private static void assertRow(String message, BindingSettingActivity page, int row, String expected) {
+        // The result of the wait is left to assertEquals, which names both texts.
+        AppRun.await(() -> expected.equals(text(page, row)));
+        assertEquals(message, expected, text(page, row));
+    }
 }
